The out-of-memory report in TailorDebugger spells out each stored marker by hand. Every key is written twice on its own line, next to a default that is almost always the same, and the whole method sits inside one large condition. A key mistyped in one half of a line would report one step under another step's name, and nobody would notice. Please simplify this so that each reported marker is named once and the order is easy to read. The report's keys, order, value types and defaults must stay exactly as they are, as must when it is sent and when the store is cleared.

The reporting method reads the stored out-of-memory flag and, when it is true, fills a LinkedHashMap with ten markers, sends one log entry and clears the store. The filling is where the repetition is. Each of the ten put calls names its key twice, once as the map key and once as the storage key. Eight of them are otherwise the same call, getBoolean with a default of false.

That repetition carries a real risk. If someone copies the line for DUMP_HPROF_DATA_OPEN_BEGIN to add a step and changes only one of the two names, the code still compiles. The report then shows one step's value under another step's name. These markers exist to show how far a heap dump got before the process died, so a swapped pair would point the reader at the wrong step without any sign of trouble.

The other awkward part is the shape of the method. Everything useful happens inside the if on isOutOfMemoryError, so the map, the log call and the clear all sit one level deeper than they need to. The local variable is used only in that condition. An early return says the same thing more directly: no flag, nothing to do, and the markers stay where they are, as the comment above the check already promises.

What I want is a single ordered list of the reported keys and one place that knows how to read a key. The list becomes REPORTED_MARKERS, a private array next to the key constants, and the method loops over it. The existing Chinese comments explain what individual steps mean, so they move to the matching entries in the array rather than being lost.

The two exceptions to the boolean pattern need care. UPLOAD_ZIPS is read as a string set with an empty HashSet as default, and HPROF_PATH as a string whose default is the text "null". I put these in a small private method, readMarker, which tests for those two keys and treats everything else as a boolean. Its return type is Object because the map's values are already Object, so the booleans are boxed just as they are today.

I considered looping over only the eight boolean keys and leaving the two exceptions as separate put calls. That fails on order: UPLOAD_ZIPS sits second, between TAILOR_START and TAILOR_DUMP_HPROF_DATA_ENABLE, so a plain boolean loop would push it to the front or the back. The map is a LinkedHashMap precisely to keep the order, and whoever reads the log may depend on it. One list of all ten keys keeps the position of each visible.

An enum pairing each key with a type would also work, but it is too much for two special cases. The key constants are public and are passed to updateTailorCIPS as strings by Tailor, so they have to remain strings whatever I do. An enum would then sit beside them as a second set of names for the same things, which is the sort of duplication I am trying to remove.

Take a store where the flag is true, tailor_start is true, hprofPath is "/data/tailor_u_1_v1.zip" and nothing else is set. Today the map gets tailor_start as true, uploadZips as an empty set, then tailor_dumpHprofData_enable and the six load, open and close markers as false, and finally hprofPath with that path. With the loop, the array yields the same ten keys in the same sequence. readMarker returns the empty set for the second, the path for the last and a boolean for the rest, so the map is equal entry by entry.

Now take a store with hprofPath set and no flag. Today getBoolean returns its default of false, the if body is skipped and the path stays stored. With the early return, the negated condition is true, the method returns before building the map, and neither the log call nor the clear is reached. A process that dies later can still be reported with those markers, exactly as now.

The flag itself does not go into the array. The present report does not include it, and adding it would change what is sent for no gain, since it is always true whenever a report goes out. I say so in the comment on the array, because someone comparing the list with the constants would otherwise wonder whether it was forgotten. The clear still comes after the log call, so the flag is still dropped along with the markers.

The new arrangement brings one trap of its own. A future string marker that is added to the list but not to readMarker would be read as a boolean, and probably come back as false or fail, depending on how the storage handles a mismatched type. A new boolean marker, by contrast, only needs its entry in the list. I put a short remark at each of the two write calls, setString and setBoolean, because that is where someone introducing a marker is likely to be looking.

Nothing changes for callers. The public constants, init and both updateTailorCIPS overloads keep their names and signatures, and the keys and types written to the store are untouched, so markers left behind by an earlier run can still be read. The array and the reader are private, and no new import is needed because HashSet and LinkedHashMap are already in use.

For tests, the existing cases already pin that hprofPath survives an init without the flag and that both it and the flag are gone after an init with it. What deserves pinning in addition is the content of the report: ten keys in the present order, with false, an empty set and "null" for markers never written, and the stored values for those that were. That probably means capturing the log entry in the test, which I would have to check is practical with the logging library.

@@ -52,6 +52,31 @@
     public final static String DUMP_HPROF_DATA_CLOSE_END = "dumpHprofData_CloseEnd";
 
     public final static String IS_OUT_OF_MEMO_RY_ERROR = "isOutOfMemoryError";
+
+    /**
+     * Every marker that goes into the report, in the order in which the report lists them.
+     * IS_OUT_OF_MEMO_RY_ERROR is left out because it only decides whether a report is sent.
+     */
+    private final static String[] REPORTED_MARKERS = {
+            TAILOR_START,
+            UPLOAD_ZIPS,
+            TAILOR_DUMP_HPROF_DATA_ENABLE,
+            //开始加载
+            SOLOAD_BEGIN,
+            //加载结果
+            IS_SOLOADED,
+            //open前
+            DUMP_HPROF_DATA_OPEN_BEGIN,
+            //open后
+            DUMP_HPROF_DATA_OPEN_END,
+            //close前
+            DUMP_HPROF_DATA_CLOSE_BEGIN,
+            //close后
+            DUMP_HPROF_DATA_CLOSE_END,
+            // 已经生成的dump文件的路径
+            HPROF_PATH
+    };
+
     /**
      * Collects every upload step in this process, and the whole set is rewritten on each step. The
      * count prefix keeps repeated messages distinct and ordered, e.g. the first step of a fresh
@@ -82,38 +107,37 @@
     private void reportTailorInMain() {
         // Reports only when the stored flag is true. Otherwise the markers from the earlier run
         // are left in place.
-        boolean isOutOfMemoryError = tailorStorage.getBoolean(IS_OUT_OF_MEMO_RY_ERROR, false);
-        if (isOutOfMemoryError) {
-            LinkedHashMap<String, Object> logMap = new LinkedHashMap<>();
+        if (!tailorStorage.getBoolean(IS_OUT_OF_MEMO_RY_ERROR, false)) {
+            return;
+        }
+        LinkedHashMap<String, Object> logMap = new LinkedHashMap<>();
 
-            logMap.put(TAILOR_START, tailorStorage.getBoolean(TAILOR_START, false));
-            logMap.put(UPLOAD_ZIPS, tailorStorage.getStringSet(UPLOAD_ZIPS, new HashSet<String>()));
-            logMap.put(TAILOR_DUMP_HPROF_DATA_ENABLE, tailorStorage.getBoolean(TAILOR_DUMP_HPROF_DATA_ENABLE, false));
-            //开始加载
-            logMap.put(SOLOAD_BEGIN, tailorStorage.getBoolean(SOLOAD_BEGIN, false));
-            //加载结果
-            logMap.put(IS_SOLOADED, tailorStorage.getBoolean(IS_SOLOADED, false));
-            //open前
-            logMap.put(DUMP_HPROF_DATA_OPEN_BEGIN, tailorStorage.getBoolean(DUMP_HPROF_DATA_OPEN_BEGIN, false));
-            //open后
-            logMap.put(DUMP_HPROF_DATA_OPEN_END, tailorStorage.getBoolean(DUMP_HPROF_DATA_OPEN_END, false));
-            //close前
-            logMap.put(DUMP_HPROF_DATA_CLOSE_BEGIN, tailorStorage.getBoolean(DUMP_HPROF_DATA_CLOSE_BEGIN, false));
-            //close后
-            logMap.put(DUMP_HPROF_DATA_CLOSE_END, tailorStorage.getBoolean(DUMP_HPROF_DATA_CLOSE_END, false));
-            // 已经生成的dump文件的路径
-            logMap.put(HPROF_PATH, tailorStorage.getString(HPROF_PATH, "null"));
+        for (String marker : REPORTED_MARKERS) {
+            logMap.put(marker, readMarker(marker));
+        }
 
-            // A LinkedHashMap keeps the markers in the order of the flow, from start through close
-            // end.
-            Babel.log(new Log.Builder("")
-                    .tag("tailor_debug")
-                    .generalChannelStatus(true)
-                    .optional(logMap).build());
-            // Clearing resets every marker, so the same report is not sent twice and the next run
-            // starts from unset values.
-            tailorStorage.clear();
+        // A LinkedHashMap keeps the markers in the order of REPORTED_MARKERS.
+        Babel.log(new Log.Builder("")
+                .tag("tailor_debug")
+                .generalChannelStatus(true)
+                .optional(logMap).build());
+        // Clearing resets every marker, so the same report is not sent twice and the next run
+        // starts from unset values.
+        tailorStorage.clear();
+    }
+
+    /**
+     * Reads one marker with the type it is written with. A marker that was never written comes back
+     * as its default: an empty set, the text "null" or false.
+     */
+    private Object readMarker(String key) {
+        if (UPLOAD_ZIPS.equals(key)) {
+            return tailorStorage.getStringSet(key, new HashSet<String>());
         }
+        if (HPROF_PATH.equals(key)) {
+            return tailorStorage.getString(key, "null");
+        }
+        return tailorStorage.getBoolean(key, false);
     }
 
     public void updateTailorCIPS(String key,String content) {
@@ -127,6 +151,8 @@
             upLoadStepCount++;
             tailorStorage.setStringSet(key, upLoadStepSet);
         } else {
+            // A new string marker needs an entry in REPORTED_MARKERS and its own branch in
+            // readMarker, which would otherwise read it as a boolean.
             tailorStorage.setString(key, content);
         }
     }
@@ -136,7 +162,7 @@
             return;
         }
         // Boolean markers overwrite their previous value, so only the last state of each step is
-        // kept.
+        // kept. A new boolean marker only needs an entry in REPORTED_MARKERS to be reported.
         tailorStorage.setBoolean(key, value);
     }
 }
